Pages that ask for several files at once, through a file input with the multiple attribute, cannot receive more than one. The picker intent handed to the listener does not ask the picker to allow several picks. The result parsing also reads only the intent's single data Uri, so a multi-pick comes back as one file or as nothing at all. Such pages should get every file the user picks. Single-file inputs must behave as they do today. The app also needs a way to switch multi-file picking off and keep the current single-file behaviour.

The chrome client's onShowFileChooser builds the picker intent with fileChooserParams.createIntent() and hands it straight to the WebListener. It never looks at fileChooserParams.getMode(), so it treats an input asking for several files the same as a plain single-file input. Whether the intent from createIntent asks the picker to allow several selections depends on the WebView implementation. Probably it often does not, so a user on a multiple input is usually limited to one file.

The result side has the same gap. Both onActivityResult and parseIntent go through WebChromeClient.FileChooserParams.parseResult. That helper builds its answer from the intent's data Uri, and it ignores the ClipData that document pickers use to return several items. When a picker does let the user choose two photos, it typically leaves getData() null and puts both Uris in the ClipData. onActivityResult then passes null to mListener.onReceiveValue, which the page sees as a cancelled pick. In the better case the picker also sets the data Uri, and the page gets only that one file. Either way the page never sees everything the user chose.

I want two small things inside this class. When the page requests MODE_OPEN_MULTIPLE, the chooser intent should carry Intent.EXTRA_ALLOW_MULTIPLE. When the result comes back from such a chooser, every Uri in the ClipData should be returned. Both belong here. This adapter is the one that talks to the Lollipop-era FileChooserParams API, and it already owns both building the intent and parsing the result.

The parsing needs to know whether the last chooser allowed several files. parseResult alone cannot tell me that. So in onShowFileChooser I store the decision in a field, mPendingMultipleSelection, before I call the listener. The field is true only when the page asked for MODE_OPEN_MULTIPLE and multi-selection is enabled on the adapter. Each new chooser overwrites it, so there is nothing to reset, and if onActivityResult and parseIntent both run for the same result they read the same value. Storing the mode is better than looking at whatever the result intent happens to contain. A single-file input then keeps its current path exactly, even if some picker returns ClipData anyway.

The option is a boolean, mMultipleFileSelectionEnabled, which defaults to true, with a public setter setMultipleFileSelectionEnabled. An app may have listener code that only copes with one file, or it may simply want today's behaviour. Turning the flag off means the chooser never gets the extra and results always go through the platform parser. That is exactly what happens now. I did consider always trusting the ClipData without any flag. But that changes behaviour for every single-file page and gives callers no way back, so I chose the gated approach.

The parsing itself goes into a private helper, parseFileChooserResult(int, Intent). It falls back to FileChooserParams.parseResult whenever the pending chooser was not a multiple one, when the result code is not Activity.RESULT_OK, when the intent is null, or when the intent has no ClipData. Cancellation still yields null through the platform code, so the comment in onActivityResult about a null result on cancel stays true. I extend that comment to cover the multi-file case. Otherwise the helper walks the ClipData items, keeps each non-null getUri(), and returns them as an array. Some ClipData items may carry only text or an intent and no Uri. If none of the items has a Uri, I fall back to parseResult again rather than returning an empty array. The page then gets the same answer it would get today, probably the data Uri or null.

onActivityResult and parseIntent both switch to the helper so the two entry points agree. parseIntent keeps passing its first argument through as the result code, just as it passes requestCode to parseResult now. I leave that as it is, because callers may depend on how they fill that slot. Only the handling of ClipData is new there.

The change needs imports for android.app.Activity, for RESULT_OK, and for android.content.ClipData, both in the android block next to Intent. It also needs java.util.ArrayList and java.util.List for collecting the Uris. The unused REQUEST_SELECT_FILE and uploadMessage stay where they are, since nothing in this work touches them. The WebListener interface stays unchanged. onShowFileChooser still passes an Intent and the callback, and onReceiveValue still receives a Uri array, now possibly with more than one element. The adapter is still created with its no-argument constructor, and with the default setting it changes nothing for callers except multiple inputs.

Take a concrete case. A page has a multiple file input, and the user picks two images in a picker that returns RESULT_OK (-1), a null data Uri, and a ClipData holding the two content Uris. Today the listener starts the chooser with the plain createIntent() result. If the picker allows several picks at all, onActivityResult passes parseResult(-1, intent) to onReceiveValue. That reads the null data and yields null. With the new lines, the intent carries EXTRA_ALLOW_MULTIPLE, mPendingMultipleSelection is true, and the helper returns an array of the two Uris in ClipData order.

In the second case the page has an ordinary single-file input, so the mode is MODE_OPEN, and the user picks one file whose Uri arrives as the intent data. Before and after, the chooser intent is the unchanged createIntent() result. Before and after, the listener receives a one-element array from parseResult. The same holds for the multiple input once setMultipleFileSelectionEnabled(false) has been called.

A test should check four things. First, EXTRA_ALLOW_MULTIPLE appears on the intent only for MODE_OPEN_MULTIPLE and only when the flag is on. Second, a multi-pick ClipData with two Uris produces both, in order. Third, a RESULT_CANCELED result or a null intent still produces null. Fourth, a ClipData without any Uri falls back to the data Uri. The last three can be driven through onActivityResult with a stub WebListener that records what onReceiveValue gets.

@@ -7,6 +7,8 @@
  */
 package com.netease.nim.uikit.business.websearch.sdkadapter;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 
 import com.netease.nim.uikit.business.websearch.WebListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LollipopSdkAdapter extends IMultiSdkAdapter {
     private static final int REQUEST_SELECT_FILE = 100;
 
@@ -30,6 +35,15 @@
      * for null.
      */
     private WebListener mListener;
+    /**
+     * Whether a page that asks for several files (an input with the multiple attribute) may get
+     * more than one. Defaults to true.
+     */
+    private boolean mMultipleFileSelectionEnabled = true;
+    /**
+     * Whether the picker opened by the last onShowFileChooser may return more than one file.
+     */
+    private boolean mPendingMultipleSelection;
 
     @Override
     public void setWebSetting(WebSettings webSettings) {
@@ -41,6 +55,14 @@
     @Override
     public void setWebListener(WebListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets pages that ask for several files pick more than one at once. When disabled, such pages
+     * are treated like single-file inputs and results are parsed as before.
+     */
+    public void setMultipleFileSelectionEnabled(boolean enabled) {
+        mMultipleFileSelectionEnabled = enabled;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient(){
@@ -100,7 +122,13 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // The listener decides whether to show the picker. Returning true obliges it to call
             // filePathCallback later, with null on cancel.
-            return mListener.onShowFileChooser(fileChooserParams.createIntent(), filePathCallback);
+            Intent intent = fileChooserParams.createIntent();
+            mPendingMultipleSelection = mMultipleFileSelectionEnabled
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mPendingMultipleSelection) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            return mListener.onShowFileChooser(intent, filePathCallback);
         }
 
     };
@@ -125,14 +153,37 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The listener receives the parsed Uri array whatever the request code is. parseResult
-        // gives null for a cancelled pick.
-        mListener.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        // The listener receives the parsed Uri array whatever the request code is. A cancelled
+        // pick gives null; a multi-file pick gives every chosen Uri.
+        mListener.onReceiveValue(parseFileChooserResult(resultCode, intent));
     }
 
     @Override
     public Uri[] parseIntent(int requestCode, Intent intent) {
-        return WebChromeClient.FileChooserParams.parseResult(requestCode, intent);
+        return parseFileChooserResult(requestCode, intent);
+    }
+
+    /**
+     * Parses a picker result the way FileChooserParams.parseResult does, but when the last
+     * chooser allowed several files it also reads every Uri the picker put in the ClipData.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (!mPendingMultipleSelection || resultCode != Activity.RESULT_OK || intent == null
+                || intent.getClipData() == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        ClipData clipData = intent.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
 }
